The referral status screen does not handle having nothing to show. If no user id is stored, an empty list is published, but the loader is never hidden and the status view never appears, so the screen looks as if it is still loading. If the server answers "true" without any data, observers receive null, and the status view stays hidden, as it also does for an empty list. In all these cases the loader should go away, the status view should appear, and observers should get an empty list, never null. Screens with real entries must behave as today.

There are three ways to end up with no referral statuses, and the present code treats them inconsistently. In the getter, a missing `userId` sets `statusList` to `emptyList()` and does nothing else. In `onResponse`, a "true" status assigns `resp?.data` as it comes and hides `progress_loader_`, whatever the data holds. Only the `else` branch of `onResponse` both hides the loader and makes `status_` visible. The comment above the getter's check already promises that the screen shows its empty status without a user, but the branch below it never touches a view.

The missing user is the worse case, because no request is sent and so no callback ever arrives to hide the loader. Suppose "MyPref" holds no `user_id`. Today the observer gets an empty list, while `progress_loader_` and `status_` keep whatever visibility they had. Unless the activity reacts to an empty list itself, which still has to be checked, the loader keeps showing. With the change the same input still publishes an empty list and sends no request, and then `progress_loader_` becomes `GONE` and `status_` becomes `VISIBLE`.

The second case is a response whose `status` is "true" and whose `data` is null. Today `statusList` receives null, although its declared type is a `List<DataItemresp>`, the loader is hidden, and `status_` is left alone. `ReferalStatusActivity` observes `statuses` with an `Observer<List<DataItemresp>>`, so null reaches code that is typed for a list and probably does not expect it. I replace null with an empty list before publishing, so the observer sees the same value it already gets when there is no user. An empty `data` list is published as an empty list, just as now, but `status_` is also shown.

I considered sending a "true" response without data into the existing `else` branch. That would fix the views, but the branch publishes nothing, so an observer waiting for a value would no longer be called at all. Keeping the case inside the "true" branch means that every such response still delivers a value. The `else` branch itself keeps its outcome: the loader is hidden, `status_` is shown, and no list is published.

All three paths now need the same pair of visibility changes, so I put them in one private function, `showStatusView`, rather than writing them out three times. It keeps the safe calls on `progress_loader_` and `status_`, so a view that has not been set is skipped. A non-empty list does not go through this function: it is published and the loader is hidden, exactly as before, and `status_` is not touched.

Timing differs between the two entry points. The response callback runs some time after the request is enqueued, but the getter's branch runs synchronously while the caller is reading `statuses`. That read probably happens while the activity is still setting itself up, and the view fields may not be assigned yet or the loader may be shown afterwards. I therefore post `showStatusView` through a `Handler`, so it runs once the current main-thread work is done. Assigning `value` directly already requires the main thread, so creating a `Handler` there adds no new restriction. The empty list is still set immediately, so the caller receives a `LiveData` that already has its value.

One limit remains. The header says that later reads return the same `LiveData`, and such a read still does not change the views. An activity that is recreated with the same ViewModel has to rely on what its observer does with the retained list. That is how non-empty lists work too, so I leave it alone. I do extend the header comment, because its account of a "true" status would otherwise be incomplete.

Tests should cover a missing `user_id`, and a "true" response with null data, with an empty list and with one entry. The first three should give an empty list, a hidden loader and a visible `status_`, and the missing-user test has to let the main looper run before it checks the views. The one-entry case should publish that entry, hide the loader and leave `status_` as it was. A response with another status should still publish nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in user's referral statuses from the API once per ViewModel and exposes them as
  * LiveData. The first read of statuses takes user_id from "MyPref" and the device ANDROID_ID and
- * enqueues a request; later reads return the same LiveData. A "true" status publishes the list and
- * hides the loader held by ReferalStatusActivity.service_. Any other response, including one
- * without a body, hides the loader and shows the status view. A transport failure shows an alert,
- * then after 1500 ms clears the preferences and opens LoginActivity.
+ * enqueues a request; later reads return the same LiveData. Without a user_id no request is sent: an
+ * empty list is published, the loader held by ReferalStatusActivity.service_ is hidden and the
+ * status view is shown. A "true" status publishes the list and hides the loader; when the response
+ * carries no entries, the published list is empty and the status view is shown as well. Any other
+ * response, including one without a body, hides the loader and shows the status view. A transport
+ * failure shows an alert, then after 1500 ms clears the preferences and opens LoginActivity.
  */
 package com.zallaro.app.viewmodel
 
@@ -58,11 +60,23 @@
                     loadStatuses(userId, deviceid)
                 } else {
                     statusList?.value = emptyList()
+                    // No callback will follow to update the views. The update is posted because
+                    // the activity may still be setting them up while it reads statuses.
+                    Handler().post { showStatusView() }
                 }
 
             }
             return statusList!!
         }
+
+    /**
+     * Ends loading when there are no statuses to list: hides the loader and shows the status view.
+     * A view that the activity has not set is skipped.
+     */
+    private fun showStatusView() {
+        ReferalStatusActivity.service_.progress_loader_?.visibility=View.GONE
+        ReferalStatusActivity.service_.status_?.visibility=View.VISIBLE
+    }
 
     /**
      * The call is enqueued asynchronously, so statuses returns before data arrives. The list is
@@ -91,17 +105,22 @@
                 // A missing body therefore lands in the else branch here rather than in onFailure.
                 if(resp?.status.equals("true")){
 
+                    // A "true" response may still carry no data. Observers then get an empty
+                    // list, as they do without a user, and never null.
+                    val items: List<DataItemresp> = resp?.data ?: emptyList()
+
                     // Retrofit on Android delivers this callback on the main thread, so setting
                     // value directly is allowed.
-                    statusList?.value = resp?.data
+                    statusList?.value = items
 
-                    ReferalStatusActivity.service_.progress_loader_?.visibility=View.GONE
+                    if (items.isEmpty()) {
+                        showStatusView()
+                    } else {
+                        ReferalStatusActivity.service_.progress_loader_?.visibility=View.GONE
+                    }
 
                 }else{
-
-
-                    ReferalStatusActivity.service_.progress_loader_?.visibility=View.GONE
-                    ReferalStatusActivity.service_.status_?.visibility=View.VISIBLE
+                    showStatusView()
                 }
 
 
